The stock inquiry screen accepts any pair of dates, including an end date earlier than the start date, and runs the report anyway. Such a reversed range does not come back empty. The brought-forward part of both queries is tied only to the day before the start date, so the stock movement list shows balances built from BF alone, and the stock card lists BF documents. These look like real results for a period that does not exist. Both reports should refuse a reversed range, tell the user why, and show no misleading rows. Equal dates must keep working.

Both report methods start the same way. They read the two date fields as dd/MM/yyyy text, convert each one to yyyy-MM-dd with `OutputDateFormat`, and splice `sDate` and `sEndDate` straight into the SQL. Nothing compares the two dates. The only failure path is a `ParseException`, which the button handler logs while the screen keeps its old contents. Any pair of dates that parses goes straight to the database, whatever their order.

The problem lies in the shape of the queries. Each one is a UNION ALL of three parts. The stock movement rows and the cash sale rows are filtered by `>= sDate` and `<= sEndDate`, so a reversed range makes those two parts empty. The brought-forward part is different. It selects `DOCUMENT_TYPE = '00'` rows with `TRANSACTION_DATE = date(sDate,'-1 day')` and looks only at the start date. A reversed range therefore still returns every product's BF quantity.

Take a start of 10/03/2024 and an end of 05/03/2024. Today `sDate` is "2024-03-10" and `sEndDate` is "2024-03-05". The movement query then sums on-hand rows dated 2024-03-09 into `BF_QTY` and finds nothing for any other column. Each product shows a `BALANCE_QTY` equal to its BF figure, so a product with BF 10 shows a balance of 10. The stock card shows one "(00:BF)" child per product and nothing else. Neither screen hints that the dates were swapped. After the change, the same input produces a short message saying the end date must not be earlier than the start date. The list of the active report is emptied and no query runs.

I want one small private helper that both methods call once their strings are built. It takes the two yyyy-MM-dd strings, and because that format is fixed width and ordered by year, month and day, `compareTo` on the strings gives the date order. No second parse or `Date` comparison is needed. When the start comes after the end, the helper shows a `Toast` through `getActivity()`, which the file already uses for the movement adapter, and returns false. Equal strings pass. That keeps the default report working, since `ShowDatePicker` fills both fields with today's date. A start of 05/03/2024 with an end of 05/03/2024 runs exactly as it does now.

I considered making the date pickers enforce the order instead, for example by moving the end date along when a later start is picked. That spreads the rule over two listeners that each work on dd/MM/yyyy text. It also changes what the user typed without asking. Checking where the dates are already converted, just before the SQL is built, covers both report types with one rule. Throwing a `ParseException` so the existing catch handles it would also be wrong. The dates are valid, so logging them as a parse error would put false entries in the error log.

On a refused range, I have to decide what each report does with its list. Leaving the previous results visible under new, reversed dates would be just as misleading as the BF-only rows. In `ShowStockCard` I call `ClearData()`, which empties `listCashSaleListInquiryInfo_IF` and detaches the expandable adapter. The radio listener already uses it for exactly that purpose. In `ShowStockMovement` I set the flat list's adapter to null, the same thing the method does for an empty result. I then return before `_adapter` is touched, so `notifyDataSetChanged` is never reached with a stale adapter.

There is a side effect in the stock card branch. The early return comes before `InquiryCashSaleFragment.sqlByDoc` and `sqlBySC` are assigned, so both keep whatever the last successful run set. `sqlBySC` is also set to "Y" when the view is created, and other screens reset it or set it themselves. Not assigning it again on a refused run should therefore change nothing for those readers. `common._Enddate` is still written before the check, as it is today. `lastQuery` keeps the text of the last report that actually ran, which matches its comment.

Some comments need updating. The file header describes the button's behaviour, so it gains a sentence about the refused range. The stock card javadoc says the method builds and runs the query, which is no longer always true, so it now mentions the clearing path. The `ParseException` comments in the click handler remain correct. The helper needs `android.widget.Toast`, so that import joins the other widget imports.

A test should pin three cases. A start later than the end must leave the movement list without an adapter, run no DAL call, and show the message. The same reversed range in stock card mode must leave the expandable list without an adapter and `listCashSaleListInquiryInfo_IF` empty. Equal dates and a normal forward range must still produce the same rows as before, in both modes. A range that crosses a year boundary is worth one extra case, for example 31/12/2023 to 02/01/2024, which gives "2023-12-31" and "2024-01-02". It shows that the string comparison relies on the yyyy-MM-dd order and not on the dd/MM/yyyy text in the fields. Compared as field text, "31/12/2023" would wrongly sort after "02/01/2024".

The message is a plain English literal. The screen switches layouts for the "LOCAL" language, but the date fields and the rest of this file's text do not appear to pass through string resources, so a literal fits the file as it stands. Localising it can come later without touching the check itself.

@@ -3,7 +3,9 @@
  * quantity totals (stock movement) or the documents behind each product's movements (stock card).
  * The view button reads `reportType`, builds a SQLite query over the stock movement table and the
  * cash sale tables, and loads the rows through `LoginActivity.DAL`. It then binds them to a flat
- * `ListView` or an `ExpandableListView`. The radio group switches `reportType`, swaps which list
+ * `ListView` or an `ExpandableListView`. An end date earlier than the start date is refused with a
+ * short message, and the current report's list is emptied instead of being queried. The radio
+ * group switches `reportType`, swaps which list
  * is visible and clears the stock card state held in `listCashSaleListInquiryInfo_IF`. On creation
  * the fragment also loads printer type and printer settings into static fields of `common`.
  * `onCreateView` must call `init` first, because every later step uses the views it looks up.
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavex.cashsalesystem.Activity.LoginActivity;
 import com.zaltavex.cashsalesystem.Adapter.ExpandableListAdapter;
@@ -394,9 +397,23 @@
 		}
 		
 		/**
+		 * Reports whether the converted start and end dates form a usable range and, when they do
+		 * not, tells the user with a short message. Both arguments are yyyy-MM-dd text, so comparing
+		 * the strings compares the dates; equal dates, the default single-day report, are allowed.
+		 */
+		private boolean IsDateRangeValid(String sDate, String sEndDate)
+		{
+			if (sDate.compareTo(sEndDate) > 0){
+				Toast.makeText(getActivity(), "End date must not be earlier than start date.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		
+		/**
 		 * Builds and runs the stock card query for the chosen dates, fills the expandable list and
-		 * hides the flat list. A `ParseException` from either date field propagates to the button
-		 * handler.
+		 * hides the flat list. An end date earlier than the start date only clears the stock card.
+		 * A `ParseException` from either date field propagates to the button handler.
 		 */
 		private void ShowStockCard() throws ParseException
 		{	
@@ -418,6 +435,13 @@
 				// The raw end date text is also kept in `common._Enddate`.
 				common._Enddate = endDateView.getText().toString();
 			    sEndDate = OutputDateFormat.format(inputDateFormat.parse(common._Enddate));
+			    
+			    // A reversed range would still return the brought-forward rows of the day before
+			    // the start, so the query is not run and the old stock card rows are cleared.
+			    if (!IsDateRangeValid(sDate, sEndDate)){
+			    	ClearData();
+			    	return;
+			    }
 			    
 			    // Combines three sources with UNION ALL: brought-forward on-hand rows (type 00
 			    // dated the day before the start, relabelled BF), stock movement rows in the date
@@ -569,6 +593,12 @@
 		    String sEndDate ="";
 			common._Enddate = endDateView.getText().toString();
 			sEndDate = OutputDateFormat.format(inputDateFormat.parse(common._Enddate));
+		    // A reversed range would show balances built from BF alone, so the query is not run
+		    // and the flat list is emptied, as for a result without rows.
+		    if (!IsDateRangeValid(sDate, sEndDate)){
+		    	stockListView.setAdapter(null);
+		    	return;
+		    }
 		    // Per-product balance = BF + TRNIN + MOVEIN + ADJUST − (MOVEOUT + CASHSALE), where
 		    // TRNIN = (41+71) + (42+72) − (43+73), and type 66 adds for transaction type 1 and
 		    // subtracts for type 2. ONHAND is shown but left out of the balance. Example: BF 10,
